The settings entry page tests only check what happens when each toggle is switched off once. Nothing checks that switching a toggle back on restores what was there before. If the button toggle left the service window at its reduced size, or the menu toggle left its stored key at 1, or the bar toggle still stopped the service after being turned back on, every test would still pass. Add a test that clicks each of the three toggles twice. It should expect the stored keys, the service window size and the running service to match their state before the first click.

The existing toggle test opens the entry page and clicks `toggleTus`, `toggleMenu` and `toggleCubuk` once each. After each click it checks the stored key: key 6 reads 0, key 23 reads 1, key 1 reads 0 once the page is destroyed. It also checks that the service window shrinks to 10+8 by 150+50 dp, that a toast shows `DuzenAcMesaji`, and that the service stops itself only after pause, stop and destroy. Every check covers one direction, from the default state to the switched state.

The gap is the way back. A toggle that writes 0 on the first click but does not write the old value on the second, or that resizes the window only when the button is turned off, passes the current test. So does a bar toggle that arms the self-stop on the first click and never disarms it. These are the bugs a toggle handler most often has, because the "on" branch is the one nobody exercises.

I want a second test that clicks each toggle twice and compares against what was read before the first click. I do not hard-code the "before" values. The existing test only pins the switched values (0 for key 6, 1 for key 23), not the defaults TestOrtami.hazirla sets up. So the new test reads keys 6, 23 and 1 and the window size first, and asserts equality with those readings afterwards. That keeps it correct whatever the setup stores. The intermediate checks, 0 for key 6 after the first tus click and 1 for key 23 after the first menu click, repeat what the other test already pins. I keep them so a failure shows which half of the round trip broke.

For the window size I add a small static helper that returns width and height of `batus.mView.getLayoutParams()` as a list. Then the before and after sizes compare with one assertEquals, and a mismatch prints both dimensions together. `Arrays` and `List` are already imported, so nothing new is needed. It sits beside `vt()` and `yazi()` with the other static helpers, so other test classes can use it the same way.

Here is an example. Suppose the setup stores 1 in key 6 and the window starts at some width W. Today the first click gives key 6 = 0 and width DptoPx(18), and nothing is ever checked after a second click. With the new test, after the second click key 6 must read 1 again and the size list must equal [W, H] as measured before. A handler that leaves the width at DptoPx(18) then fails with both lists in the message.

The bar toggle needs the lifecycle part. In the current test, turning the bar off only takes effect when the page is paused, stopped and destroyed, and then the service stops itself and key 1 reads 0. So the meaningful round-trip check is the same sequence: click `toggleCubuk` twice, run `giris.pause().stop().destroy()`, then expect `isStoppedBySelf()` to be false and key 1 to equal its earlier reading. For that the test keeps the `ActivityController` rather than only calling `get()`, as the existing test does.

Edge cases: `performClick` on these toggles flips their checked state, so two clicks return the view to where it started. Any difference must come from the handlers, which is the point. I do not check the toast after the second menu click. Whether a message appears when the menu is turned back on is not something the current code or test says anything about, and asserting it would invent behaviour. `Batus.BatusSrv` is read after the page is open, exactly as in the existing test, because the service is probably started by opening the page.

The file header describes two tests. I update it to mention the round-trip test so the comment stays true. The existing tests and their checks stay exactly as they are, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests of the settings entry page, along with helpers the other test classes import: choosing a
  * context-menu entry by its title, opening a new database handle on the application, and looking
  * up strings. One test flips three toggles and checks the stored keys, the service window size,
- * and when the service stops itself. The other clicks every row and collects the settings pages
- * they start.
+ * and when the service stops itself. Another flips each toggle twice and expects the stored keys,
+ * the window size and the running service to be as they were before. The last clicks every row
+ * and collects the settings pages they start.
  */
 package com.dalbefen.minitaskbar;
 
@@ -65,6 +66,11 @@
 		return TestOrtami.app().getString(id);
 	}
 
+	/** Width and height of the service window, in pixels. */
+	static List<Integer> pencereBoyu(Batus batus) {
+		return Arrays.asList(batus.mView.getLayoutParams().width, batus.mView.getLayoutParams().height);
+	}
+
 	@Test
 	public void tuslarKaydedilirVeCubukKapatilincaDurur() {
 		ActivityController<AyarlarGirisSayfa> giris = ayarlariAc();
@@ -92,6 +98,40 @@
 	}
 
 	@Test
+	public void tuslarIkiKezBasilincaEskiHalineDoner() {
+		ActivityController<AyarlarGirisSayfa> giris = ayarlariAc();
+		AyarlarGirisSayfa g = giris.get();
+		Batus batus = Batus.BatusSrv;
+		int tusOnce = vt().AyarlarKayitGetirInt(6);
+		int menuOnce = vt().AyarlarKayitGetirInt(23);
+		int cubukOnce = vt().AyarlarKayitGetirInt(1);
+		List<Integer> boyOnce = pencereBoyu(batus);
+
+		// Each toggle is clicked twice. The first click switches it as in the test above, the
+		// second is expected to bring back what was there before.
+		View tus = g.findViewById(R.id.toggleTus);
+		tus.performClick();
+		assertEquals(0, vt().AyarlarKayitGetirInt(6));
+		tus.performClick();
+		assertEquals(tusOnce, vt().AyarlarKayitGetirInt(6));
+		assertEquals(boyOnce, pencereBoyu(batus));
+
+		View menu = g.findViewById(R.id.toggleMenu);
+		menu.performClick();
+		assertEquals(1, vt().AyarlarKayitGetirInt(23));
+		menu.performClick();
+		assertEquals(menuOnce, vt().AyarlarKayitGetirInt(23));
+
+		View cubuk = g.findViewById(R.id.toggleCubuk);
+		cubuk.performClick();
+		cubuk.performClick();
+		// With the bar turned back on, closing the entry page must leave the service running.
+		giris.pause().stop().destroy();
+		assertFalse(shadowOf(batus).isStoppedBySelf());
+		assertEquals(cubukOnce, vt().AyarlarKayitGetirInt(1));
+	}
+
+	@Test
 	public void satirlarSayfalariniAcar() {
 		AyarlarGirisSayfa g = ayarlariAc().get();
 		View pro = g.findViewById(R.id.proyukselt);
